Native ad refills can currently overlap and can hammer the SDK when there is no fill. Each time getData empties the queue it schedules a new request, even if an earlier one is still unanswered. So two quick calls on an almost empty queue start two parallel requests. After a no-fill answer, the next getData that finds the queue empty asks again straight away.

The model should keep at most one request in flight. A request the SDK never answers should stop blocking after a while. After failed requests in a row, the model should wait increasingly long before asking again, and a successful load should clear that wait.

Right now loadData always starts a request. It builds a fresh NativeExpressAD, because the field is nulled after every loadAD. It sets the browser type and the download policy, calls loadAD(maxRequestNum), and drops the object again. Nothing remembers that a request is outstanding. The answer arrives later through mListener: onADLoaded forwards the list to handleUpSuccess, and onNoAD forwards the error to handleFailure. Neither callback tells loadData anything.

getData is where requests are triggered in normal use. It polls one ad. If isFast() is false and peek then returns null, it posts loadData(context, 3) to the UI thread through Run.onUiAsync. That condition looks only at the queue. Suppose one ad is queued and getData is called twice in quick succession. The first call returns the ad, sees an empty queue and posts a load. The second call gets null from poll, still sees an empty queue (the first request has not answered yet) and posts another load. Two NativeExpressAD instances then each ask for three ads, and nothing stops a third.

The no-fill case is worse. onNoAD hands the failure to the base model and logs it, and the queue stays empty. The next getData that polls null immediately schedules another request. When the ad unit has no inventory, every attempt to show an ad becomes another network round trip that will most likely fail the same way.

So the model needs a small piece of request state of its own. I will track whether a request is in flight and when it started. I will also count how many requests have failed in a row and record the earliest time the next one may start. A lock object guards these fields. loadData may be called from the base model on whatever thread it uses, and the SDK callbacks probably arrive on the main thread, so plain fields without a lock would be fragile.

The decision belongs in loadData itself, not only in getData. getData posts asynchronously, so in the two-call example both posts can be queued before either runs. Only a check at the moment the request actually starts can reject the second one. tryBeginRequest runs before the try block. It returns false, with a log line, while a request is in flight or while the failure backoff has not passed. Otherwise it marks the request as in flight, records the start time and lets loadData proceed. Because nativeExpressAD is always null when loadData begins, the context-change rebuild logic is unaffected. A skipped call simply does not update contextRef, so contextRef keeps pointing at the activity of the last request that was really sent.

A request must end somewhere, and finishRequest handles that. onADLoaded calls it before forwarding, passing true only when the list is non-null and non-empty. An empty answer is treated like a failure, since it fills nothing. onNoAD calls it with false first, whether or not adError is null. The catch block in loadData calls it with false as well, so a request that throws (for example a missing config) does not leave the model stuck as requesting. Ending the request before handleUpSuccess matters: if the base model reacts to new ads by asking for more, that call should not be rejected as overlapping.

The SDK may also never call back at all. If that happened, a plain in-flight flag would block every future request forever. To avoid that, an in-flight request only blocks while it is younger than REQUEST_TIMEOUT_MS, which is 30 seconds. After that, tryBeginRequest lets a new request through and restarts the clock. If the stale request answers later, finishRequest runs one extra time. That clears the flag or adjusts the backoff, which is harmless.

For the backoff, the wait after a failure is BASE_BACKOFF_MS shifted left by the number of earlier failures in the streak. I clamp the shift at 6, and the result is capped by MAX_BACKOFF_MS. That gives 5000 ms after the first failure, then 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, 5000 shifted by 6 is 320000, so the cap of 300000 ms applies. Clamping the shift also keeps the long from overflowing in a very long streak. Any request that returns ads resets both the count and the wait to zero, so a temporary no-fill period does not slow down refills once inventory is back.

A simpler idea would be to drop refills entirely after a failure and wait for the base model to ask again. But the base model's own triggers are unknown here, and the queue would probably stay empty indefinitely. A fixed delay is another option, but it either retries too often during a long no-fill period or waits too long after a single blip. An exponential wait with a cap avoids both.

getData also gets a cheap read-only check, isRequestAllowed, added to its refill condition. It uses the same in-flight and backoff rules without changing state. With it, getData does not post a UI action that would only be rejected. This check is an optimisation, not the guarantee: a race between two getData calls is still resolved by tryBeginRequest inside loadData. I am updating the comment above that condition to describe the new rule. Its example of one queued ad leading to a posted loadData(context, 3) still holds when nothing is in flight and there is no backoff.

onCleared already drops nativeExpressAD and contextRef so that the next loadData starts fresh. It should also reset the request state under the lock. A cleared model should be able to request immediately and should not inherit a backoff from before. A callback from a request sent before the clear could still arrive and record one success or failure. That only affects the next wait, and only by one step.

Here is the behaviour under the new lines for the two examples. With one ad queued and nothing in flight, the first getData returns the ad and posts loadData(context, 3), which starts a request. A second getData before the answer gets null from poll, finds isRequestAllowed false and posts nothing. If it runs before the first posted loadData does, it still posts, but that loadData is skipped by tryBeginRequest. The result is one SDK request instead of two. If that request ends in onNoAD, failureCount becomes 1 and retryNotBefore is now plus 5000 ms. getData calls in those five seconds return null without requesting. After three consecutive no-fills the wait is 20000 ms, and the first successful onADLoaded with ads clears it.

Callers will notice one thing: loadData can now return without requesting when a request is in flight or the model is backing off. That behaviour is exactly what is asked for. The results, the forwarding to handleUpSuccess and handleFailure, the log texts already present and the analytics call stay as they are. No new imports are needed, since System.currentTimeMillis and Math.min come from java.lang.

A test should drive the listener directly. A second loadData while the first is unanswered must not call loadAD. onNoAD must block loadData for 5000 ms, then for 10000 ms after a second failure. A non-empty onADLoaded must reset the wait to zero, while an empty list counts as a failure. A request older than 30 seconds must no longer block, an exception inside loadData must not leave the model stuck, and onCleared must allow an immediate request.

@@ -42,6 +42,47 @@
      */
     private NativeExpressAD nativeExpressAD;
 
+    /**
+     * How long a request may stay unanswered before a new one is allowed anyway; guards against
+     * the SDK never calling back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Wait after the first failed request; it doubles with every further failure in a row.
+     */
+    private static final long BASE_BACKOFF_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the wait between failed requests.
+     */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the request state below; loadData and the SDK callbacks may run on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from a started loadAD until onADLoaded, onNoAD or an exception ends it.
+     */
+    private boolean requesting;
+
+    /**
+     * When the request in flight was started, for the timeout check.
+     */
+    private long requestStartTime;
+
+    /**
+     * Failed requests in a row; reset by any request that returns ads.
+     */
+    private int failureCount;
+
+    /**
+     * Earliest time at which a new request may start after a failure; 0 when there is no wait.
+     */
+    private long retryNotBefore;
+
 
     @Override
     public void init(Context context, ADOnlineConfig config) {
@@ -64,6 +105,60 @@
     }
 
     /**
+     * Decides whether a new request may start now and, if so, marks it as in flight.
+     *
+     * @return false while an earlier request is still unanswered or the failure backoff has not
+     * passed yet
+     */
+    private boolean tryBeginRequest() {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            if (requesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+                LogUtils.i("gdt已有请求进行中,本次请求跳过");
+                return false;
+            }
+            if (now < retryNotBefore) {
+                LogUtils.i("gdt请求失败后等待中,剩余" + (retryNotBefore - now) + "ms");
+                return false;
+            }
+            requesting = true;
+            requestStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Same rules as tryBeginRequest, without changing any state; lets getData avoid posting a
+     * refill that loadData would only skip.
+     */
+    private boolean isRequestAllowed() {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            return (!requesting || now - requestStartTime >= REQUEST_TIMEOUT_MS) && now >= retryNotBefore;
+        }
+    }
+
+    /**
+     * Ends the request in flight. A success clears the backoff; a failure extends it.
+     *
+     * @param success whether the request returned at least one ad
+     */
+    private void finishRequest(boolean success) {
+        synchronized (requestLock) {
+            requesting = false;
+            if (success) {
+                failureCount = 0;
+                retryNotBefore = 0;
+                return;
+            }
+            failureCount++;
+            long backoff = Math.min(BASE_BACKOFF_MS << Math.min(failureCount - 1, 6), MAX_BACKOFF_MS);
+            retryNotBefore = System.currentTimeMillis() + backoff;
+            LogUtils.i("gdt第" + failureCount + "次请求失败," + backoff + "ms后再请求");
+        }
+    }
+
+    /**
      * 调用广点通sdk拉取原生广告
      *
      * @param context
@@ -71,6 +166,11 @@
      */
     @Override
     public void loadData(Activity context, int maxRequestNum) {
+        // At most one request at a time, and none while waiting out the backoff after failures; a
+        // skipped call leaves contextRef pointing at the activity of the last request sent.
+        if (!tryBeginRequest()) {
+            return;
+        }
         try {
             // If the activity changed since the last request, or the earlier one was collected, a
             // new NativeExpressAD is built for the current activity.
@@ -99,6 +199,8 @@
             LogUtils.i("gdt拉取广告中......");
         } catch (Exception e) {
             nativeExpressAD = null;
+            // No callback will come for a request that threw, so it ends here as a failure.
+            finishRequest(false);
             LogUtils.e("gdt拉取广告时出错{" + e.getLocalizedMessage() + "}");
         }
     }
@@ -113,10 +215,11 @@
         // poll removes the head, or gives null when the queue is empty, so a caller may receive
         // null.
         final Object data = UplinkedQueue.poll();
-        // Refill only when this poll left the queue empty and isFast() is false; for example a
-        // queue holding one ad returns it, peek then sees null, and loadData(context, 3) is posted
-        // to the UI thread.
-        if (!isFast() && UplinkedQueue.peek() == null) {
+        // Refill only when this poll left the queue empty, isFast() is false and no request is in
+        // flight or waiting out a failure backoff; for example a queue holding one ad returns it,
+        // peek then sees null, and with nothing in flight loadData(context, 3) is posted to the UI
+        // thread. loadData checks again, so two posts racing each other still send one request.
+        if (!isFast() && UplinkedQueue.peek() == null && isRequestAllowed()) {
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
@@ -130,6 +233,9 @@
     private NativeExpressAD.NativeExpressADListener mListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // The request ends before forwarding so that a refill triggered by the new ads is not
+            // rejected; an empty answer fills nothing and counts as a failure.
+            finishRequest(list != null && !list.isEmpty());
             // Ads are forwarded only when the config names a platform; a null list or platform
             // drops the callback.
             if (mConfig.platform != null && list != null) {
@@ -182,6 +288,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // Ends the request and extends the backoff, whether or not an error object came with it.
+            finishRequest(false);
             // Failure is reported to the base model only with both a platform and an error object;
             // the log below needs only the error.
             if (mConfig.platform != null && adError != null) {
@@ -199,9 +307,15 @@
     @Override
     public void onCleared() {
         // Dropping the SDK object and the activity reference makes the next loadData start from a
-        // fresh NativeExpressAD.
+        // fresh NativeExpressAD; resetting the request state lets it run at once, without an
+        // inherited in-flight mark or failure backoff.
         super.onCleared();
         nativeExpressAD = null;
         contextRef = null;
+        synchronized (requestLock) {
+            requesting = false;
+            failureCount = 0;
+            retryNotBefore = 0;
+        }
     }
 }
